When rooms on a floor overlap or nest, an item inside an inner room is attached to whichever containing room comes first among the floor's children. Often that is the enclosing outer room. Items should attach to the innermost room that contains them, whatever the child order.

Today `attach(ItemFloor, ItemNs)` walks the floor's children and stops at the first `ItemRoom` whose `DrawableRoom` contains the item's bounds. The comment in the loop even says so: the earlier child wins when rooms overlap. So the result depends on insertion order, not on geometry. When a small room sits inside a larger one, such as a closet drawn inside a bedroom, an item placed in the closet is attached to the bedroom whenever the bedroom was added first. This happens every time the item is added or moved, through `AddAction` and `MoveAction`.

The fix is to keep scanning instead of breaking. Among all rooms that contain the item, I keep the one with the smallest area. For the area I take each room drawable's bounds, calling `getBounds(RectF)` on `drawables.list[0]` the same way the item's own bounds are read, and use the width times height of that `RectF`. A bounding-box area is only an approximation for non-rectangular rooms. For nesting it is enough, because a room that lies inside another always has a box no larger than the outer room's box. Reordering the children is not an option, since that order also drives drawing and saving. Adding a separate containment test between rooms would cost more and give the same answer in the nested case.

The comparison is strict (`area < bestArea`), so two containing rooms with equal boxes still resolve to the earlier child, as they do now. When no room contains the item, `uid` stays null and `setAttachedTo(null)` still detaches it. The window early return and the null check on the item's drawables stay as they are. The Javadoc and the loop comment both describe first-match behaviour and need updating. A test should put an outer room before an inner room and check that the inner room wins. It should also cover equal-size overlapping rooms, where the earlier child still wins.

Example: the outer room spans 0..1000 on both axes (area 1,000,000), the inner room spans 200..400 (area 40,000), and the item sits at 250..300. Both rooms contain it. With the outer room listed first, the present code attaches the item to the outer room's uid. The new code attaches it to the inner room's uid. An item at 600..700 is contained only by the outer room and attaches there in both versions.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Attaches the item to the first room of the floor that contains its bounds, or detaches it if there is none;
+     * Attaches the item to the smallest room of the floor that contains its bounds, or detaches it if there is none;
      * windows are skipped
      *
      * @param floor Floor whose rooms are checked
@@ -45,17 +45,23 @@
         DrawablesEditor nsDrawables = ns.getDrawableInstances();
         if (nsDrawables != null) {
             RectF nsRect = new RectF();
+            RectF roomRect = new RectF();
+            float bestArea = Float.MAX_VALUE;
             // The item's first drawable supplies its bounds; only rooms with a drawable instance
             // can match, so an item with none ends up detached.
             nsDrawables.list[0].getBounds(nsRect);
             for (Item item : list) {
                 if (item instanceof ItemRoom) {
                     DrawablesEditor drawables = item.getDrawableInstances();
-                    // The first matching room in child order wins, so with overlapping rooms the
-                    // earlier child takes the item.
+                    // Among the containing rooms the one with the smallest bounds wins, so a room nested
+                    // inside another takes the item; on equal areas the earlier child is kept.
                     if (drawables != null && ((DrawableRoom) drawables.list[0]).contains(nsDrawables.list[0].getBounds(nsRect))) {
-                        uid = item.getUid();
-                        break;
+                        drawables.list[0].getBounds(roomRect);
+                        float area = roomRect.width() * roomRect.height();
+                        if (area < bestArea) {
+                            bestArea = area;
+                            uid = item.getUid();
+                        }
                     }
                 }
             }
